If the stream ends or fails part way through an item record, the item template is left in a mixed state. Its text ids, price, level and flags already hold new values, and its property table is half filled, while the attribute list still holds old data. Later property or price queries then return a mix of two records, or of one record and defaults. Reading a record should be all or nothing for this class's own fields: either the whole record is installed, or the template keeps exactly what it had before.

Today `readFrom` first delegates to `super.readFrom(stream)`. It then assigns each field of the record directly from the stream, in the stored order: `nameId`, `orderId`, `quality`, `flags`, `category`, `price`, `requiredLevel`, `briefDescriptionId` and `detailDescriptionId`. After that it calls `this.propertyTable.readFrom(stream)` on the table the object already owns, and last it assigns `this.attributes` from `AttributeCurve.readList(stream)`. Every one of these calls can throw, because the method is declared `throws Exception` and the stream reads throw on a truncated stream. An exception therefore stops the method wherever it happens to be.

That is the weakness. Say the stream holds a complete header, with nameId 1200, orderId 7, quality 3, flags 2, category 1, price 500 and requiredLevel 10, plus the two description ids. Then it breaks inside the attribute list. Under the present lines the template now reports price 500, required level 10 and tradability from the new flags. Its property table has been refilled, or partly refilled, from the new record. Yet `attributes` still holds whatever the previous read left, or null on a fresh instance. The error does surface as an exception, but the object stays reachable and answers queries with mixed data.

If the break happens inside the property table instead, the result is worse. The table the getters consult is the very one being read into, so `getProperty` and `hasProperty` probably return a half-loaded curve set. Callers such as the actor and effect code scale values by `getProperty(index, level) / 10000`, so a partly loaded curve skews stats quietly instead of failing.

The owner of these instances makes this matter. `GameData` creates an `ItemTemplate` and keeps it as `gamedataFactory`. That suggests a template instance can live across reads and be read into more than once, so a failed read can damage an instance that used to be valid. Even on a fresh instance, a half-read template is worse than one left at its defaults.

The fix I want is to read everything into locals first and commit only once the last read has returned. The nine scalar values go into local variables of the same types. The property data goes into a new `LevelCurveTable(true)`, built with the same constructor argument the field initializer uses, and the attribute list goes into a local array. Only after all of that succeeds do I assign the fields and swap the new table into `propertyTable`.

I considered keeping the in-place fill and restoring the old values in a catch block. That would need a snapshot of the table, and this class has no way to copy a `LevelCurveTable`; it can only construct one, read into it, query it and release it. Reading into a fresh table and swapping references uses only operations the file already performs, so it is both simpler and sound.

The new table needs care on both paths. If reading fails after the fresh table exists, I call `release()` on it before rethrowing, the same call `release()` already makes on the field, so whatever it holds is freed straight away. If the read succeeds, the old table is no longer reachable from this object. No getter hands it out, since it is private and only queried through `getProperty` and `hasProperty`. It is therefore safe to release it once the new one is installed. I release it after the swap, with a null check, because `release()` on the template sets the field to null.

That null check has a side effect worth stating. After `release()` the field is null, and today a later `readFrom` would throw a NullPointerException at `this.propertyTable.readFrom`. With a fresh table built on every read, a read after release works and installs a usable table again. This follows from the fix rather than being a separate goal. It does make the comment in `release()` inaccurate, because it says the property getters cannot be used after release, full stop. I am changing it to say they cannot be used until `readFrom` installs a new table.

The rethrow is a plain `throw e` of the caught `Exception` inside a method that declares `throws Exception`, so the exception the caller sees is the same object with the same type as today. Nothing is wrapped. The read order and the number of bytes consumed on success are unchanged too, because the reads run in the same sequence with the same methods. The stored layout that the header comment insists on stays intact.

One limit has to be said honestly. `super.readFrom(stream)` still runs first and fills the `ProgressTracker` base fields directly, and I do not change that class. A failure after the base read leaves those base fields updated while this record's own fields keep their old values. The header comment currently says the `LevelCurveTable` is "filled in place during readFrom". That becomes false, so I am rewriting that sentence to describe the read-then-install behaviour and to note that the base fields are outside it.

The success path gives the same observable results as before. All getters return the newly read values, `getAttributes` is still null when the stored count is zero or less, and the comment saying so moves with the call. The field initializer also stays, so a template queried before any read still has an empty table as it does today.

A test should build a byte stream with a full valid record and read it into a template. It should then read a second stream into the same template that is cut off inside the attribute list, and another cut off inside the property table. After each failed read it should assert that an exception is thrown and that price, required level, quality, order id, tradability and `getProperty` results still match the first record. A further case should call `release()`, then read a valid record, and check that `getProperty` works again.

@@ -3,8 +3,10 @@
  * property curve table and an optional list of attribute curves. readFrom reads the
  * ProgressTracker base fields first and then this record's fields in a fixed order, which must
  * match the stored layout. Names and descriptions are resolved at each call through GameBridge
- * text lookup. Property queries go to the LevelCurveTable, which is filled in place during
- * readFrom.
+ * text lookup. Property queries go to the LevelCurveTable. readFrom reads this record's fields
+ * and a fresh table into locals and installs them only after the whole record has been read, so
+ * a stream failure part way through leaves this record's previous values and table in place.
+ * The ProgressTracker base fields are read directly by the superclass and are not covered.
  */
 package com.renvovio.brand.Mlql.item;
 
@@ -33,18 +35,43 @@
    @Override
    public final Deserializable readFrom(DataInputStream stream) throws Exception {
       super.readFrom(stream);
-      this.nameId = stream.readInt();
-      this.orderId = stream.readInt();
-      this.quality = stream.readShort();
-      this.flags = stream.readShort();
-      this.category = stream.readByte();
-      this.price = stream.readInt();
-      this.requiredLevel = stream.readInt();
-      this.briefDescriptionId = stream.readInt();
-      this.detailDescriptionId = stream.readInt();
-      this.propertyTable.readFrom(stream);
-      // This is null when the stored count is zero or less.
-      this.attributes = AttributeCurve.readList(stream);
+      // Everything is read into locals first so that a stream failure part way through leaves
+      // this record's previous fields and property table untouched.
+      int nameId = stream.readInt();
+      int orderId = stream.readInt();
+      short quality = stream.readShort();
+      short flags = stream.readShort();
+      byte category = stream.readByte();
+      int price = stream.readInt();
+      int requiredLevel = stream.readInt();
+      int briefDescriptionId = stream.readInt();
+      int detailDescriptionId = stream.readInt();
+      LevelCurveTable table = new LevelCurveTable(true);
+      AttributeCurve[] attributes;
+      try {
+         table.readFrom(stream);
+         // This is null when the stored count is zero or less.
+         attributes = AttributeCurve.readList(stream);
+      } catch (Exception e) {
+         table.release();
+         throw e;
+      }
+
+      LevelCurveTable previous = this.propertyTable;
+      this.nameId = nameId;
+      this.orderId = orderId;
+      this.quality = quality;
+      this.flags = flags;
+      this.category = category;
+      this.price = price;
+      this.requiredLevel = requiredLevel;
+      this.briefDescriptionId = briefDescriptionId;
+      this.detailDescriptionId = detailDescriptionId;
+      this.propertyTable = table;
+      this.attributes = attributes;
+      if (previous != null) {
+         previous.release();
+      }
       return this;
    }
 
@@ -99,7 +126,8 @@
 
    @Override
    public final void release() {
-      // After release the property getters cannot be used, since the table reference is null.
+      // After release the property getters cannot be used until readFrom installs a new table,
+      // since the table reference is null.
       this.propertyTable.release();
       this.propertyTable = null;
       this.attributes = null;
